A request parameter can hold only one value today. Giving the same key twice to the request builder silently keeps just the last value, so a list cannot be sent as a repeated field, either in the query of a plain request or in the form of a secure one. Callers should be able to send several values under one key, one at a time or as a whole list, with every value arriving in the order given. Setting a parameter the existing way must keep replacing the earlier value, and existing requests must go out unchanged.

The builder keeps its parameters in a LinkedHashMap from String to String, and param simply puts the value under the key. That shape is the whole cause of the limit: a second put on the same key overwrites the first, and nothing tells the caller that a value is gone. Both toRequest and toSecureRequest then walk the entries and write one pair per key, so neither could send a repeated field even if the builder were asked for one.

Repeated fields are an ordinary way to pass a list in a query or a form, and OkHttp already supports them: addQueryParameter and FormBody.Builder.add both append, and neither replaces an earlier pair with the same name. So the only thing in the way is the storage in the builder. Joining values with a comma would avoid touching the storage, but it invents a separator that the server would have to know about and that could clash with a comma inside a value.

I can't just make param append. Its present contract is that putting a key again replaces the earlier value, and a caller that sets a default and then overrides it would suddenly send both. So param keeps its meaning, and appending gets its own method, addParam, with addParams for a whole list. I also avoid a second overload of param that takes a list: a call passing a literal null as the value would then be ambiguous and stop compiling.

For storage I turn the map into one from String to a List of String. A flat list of pairs would be the other option, but then param would have to search out and drop earlier pairs for its key while keeping the position of the first one. With the map, param puts a fresh one-element list, and LinkedHashMap leaves an existing key where it was first inserted, exactly as now. Removing the key and adding it again would be shorter, yet it would move the key to the end and change the order of the output.

Take param("type", "1") followed by param("type", "2"). Under the present lines the query is type=2, and under the new ones it is still type=2, because the second put replaces the list. Now suppose a caller wants both values. Today there is no way to get them; with addParam("type", "1") and addParam("type", "2") the query becomes type=1&type=2, and the secure form carries the same two fields in the same order.

Order across keys needs a clear rule. If a caller appends a=1, then b=2, then a=3, the result is a=1&a=3&b=2, since values are grouped under the place where their key first appeared. Order within a key is what matters for a list, and grouping keeps today's ordering for single values, so I accept that and say so in the comment on the map. That comment also has to change because its statement about replacing now belongs to param and not to the map as a whole.

Null values must behave as they do now. The query loop hands a null straight to addQueryParameter, which writes the bare name, while the form loop turns null into an empty string because FormBody does not accept null. An ArrayList can hold null, so both rules carry over and now apply to each value separately. An empty list passed to addParams adds nothing: the key is not sent if it had no values, and any values it already had stay. Calling param after appending drops everything appended so far, which follows from its role of setting the only value.

For creating the list on first use I stay with a plain get, a null check and a put. Map.computeIfAbsent would be neater, but on Android it only exists from API level 24, and the minimum level this library supports would still have to be checked. The params field is private, so its new type reaches nothing beyond this class and the two request methods nested around it. Callers that chain path, param and token, or ask only for toUrl, need no change.

A test should pin down both transports, since each has its own loop. It should check that param twice on a key yields one field with the last value, in the original position, and that two appended values yield two fields in order. It should also cover param after addParam leaving a single value, an empty list sending no field, and a null among several values coming out as a bare name in the query and an empty field in the form.

@@ -11,7 +11,9 @@
 import com.selrovel.passport.ZbConfig;
 import com.selrovel.passport.ZbPassport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,17 +30,21 @@
         // HttpUrl.get throws IllegalArgumentException when toUrl does not yield a valid http or
         // https URL.
         HttpUrl.Builder url = HttpUrl.get(params.toUrl()).newBuilder();
-        for (Map.Entry<String, String> e : params.params.entrySet()) {
-            url.addQueryParameter(e.getKey(), e.getValue());
+        for (Map.Entry<String, List<String>> e : params.params.entrySet()) {
+            for (String value : e.getValue()) {
+                url.addQueryParameter(e.getKey(), value);
+            }
         }
         return headers(new Request.Builder().url(url.build()), params).get().build();
     }
 
     public static Request toSecureRequest(RequestParams.RequestBuilder params) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.params.entrySet()) {
-            // FormBody cannot take a null value, so a null parameter is sent as an empty field.
-            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        for (Map.Entry<String, List<String>> e : params.params.entrySet()) {
+            for (String value : e.getValue()) {
+                // FormBody cannot take a null value, so a null parameter is sent as an empty field.
+                form.add(e.getKey(), value == null ? "" : value);
+            }
         }
         return headers(new Request.Builder().url(params.toUrl()), params).post(form.build()).build();
     }
@@ -59,18 +65,48 @@
         private String path = "";
         private String token;
         /**
-         * Insertion order is kept in the query or form; putting a key again replaces its earlier
-         * value.
+         * The values of each key, in the order they go into the query or form. A key keeps the
+         * place where it was first used, so all its values are sent next to each other.
          */
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
 
         public RequestBuilder path(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * Sets the only value of a key; any values the key had before are replaced.
+         */
         public RequestBuilder param(String key, String value) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value to a key and keeps those it already has, so that the key is sent
+         * once for each value.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every given value to a key, in order. Without any values nothing is added, and a
+         * key that has none is not sent at all.
+         */
+        public RequestBuilder addParams(String key, Iterable<String> values) {
+            for (String value : values) {
+                addParam(key, value);
+            }
             return this;
         }
 
